When the payment screen is launched with a page type it does not support, or with no type at all, it opens blank and the user has to press back to get out. It should close by itself, leaving the same way the back key does.

The screen also reads every extra and the wallet balance on each creation, including a restored one that uses none of them, and it depends on that reading happening first. Payment data should be read only when a page is really being opened. Wallet payment and recharge must keep receiving exactly the values they get today.

The screen hosts one of two payment pages, and the choice rests on the integer stored under ConfigKeys.dataInt in the launching intent. Type 1 gives the wallet payment page and type 3 gives the recharge page. There is no third branch: any other value falls through both conditions and reaches ft.commit() with nothing queued. The layout is set, ll_main_view gets no payment fragment, and the user faces a screen with no page in it.

The missing extra is the likelier way into that state. The read is getIntExtra(ConfigKeys.dataInt, 0), so an intent that forgets the type counts as type 0, which matches neither branch. Nothing fails or complains. The mistake simply appears as an empty payment screen, and that is a poor outcome at the point where someone is trying to pay.

The second weakness is how the data travels. readIntentExtras fills eight fields from the intent and the logged-in user, and addPayFragment then reads those fields. No single page needs them all: wallet payment uses the amount, the order id and the balance, while recharge uses the item name, three integers and the balance. The fields serve only as a staging area between two methods, and the correct result depends on calling them in the right order. The file's header comment even has to warn about that.

The staging also does work for nothing. onCreate calls readIntentExtras unconditionally, but addPayFragment runs only when savedInstanceState is null. On a restored start the fragment manager brings the page back, so the extras and the balance are read into fields that nobody consults.

I therefore want the reads to sit where the bundle is filled. addPayFragment takes the intent once, takes the type from it, and each branch pulls its own extras straight into its own keys. The fields and the ordering rule disappear together, because there is no longer any state to prepare. The existing check on savedInstanceState then guards the reading as well as the building.

The balance is the one value both branches share, so it deserves a small method of its own. currentWalletAmount asks UserManager.getLoginUser() and returns userBean.walletAmount, or 0 when the user is null. Today that zero comes from the field's default value, which is easy to overlook; an explicit return says it outright. I keep zero rather than sending a logged-out user elsewhere, since that would be a separate decision about the payment flow.

For an unsupported type I prefer closing the screen to picking a default page. Falling back to the wallet page would present an order amount of 0 and an order id of 0 whenever those extras are missing too, which is worse than showing nothing. A message would help the user, but it needs wording and a string resource, and an unsupported type is a caller's mistake more than something the user can act on.

The way out should match the existing one. The back key calls ActivityNavigator.finishActivity(this, 3) and consumes the event. I put that call in leavePayChoice and use it from both the back key and the new final branch, so the value 3 cannot drift between the two exits. Back itself behaves as before: the same call, then return true.

Take a wallet launch with type 1, amount 25.5 and order id 42, for a user whose balance is 300. At present the fields hold those values and the bundle receives 25.5 under dataDouble, 300 under dataInt and 42 under dataLong. With the direct reads the bundle receives the same three values under the same keys. Now take a launch with type 2. At present the empty transaction is committed and the blank screen stays; afterwards the final branch calls leavePayChoice and returns before the commit. A launch without any type reads as 0 and goes the same way.

One trap needs care while moving the reads. ConfigKeys.dataInt means two different things here: in the intent it is the page type, while in the fragment bundle it is the wallet balance. Copying it across like the amount and the order id would hand the fragment a balance of 1 or 3. Both branches must put currentWalletAmount() under that key, and the comment on addPayFragment should say so plainly. Naming the two types as constants also helps to keep the two meanings apart.

The defaults have to survive the move as well: 0 for the numeric extras, and null for an absent recharge item name, as getStringExtra gives. The recharge fragment reads its name and its three integers through the EXTRA_ keys of PayChoiceActivity, so those keys stay as they are. It also reads EXTRA_AMOUNT directly from the activity's intent, which ZDRechargeFragment sets when launching. I only read from the intent and never replace or alter it, so that path keeps working.

The visible difference is for launches with any type other than 1 or 3. Such a launch is probably always a mistake, but the places that start this screen still have to be checked for one that relies on the empty container. Closing during onCreate should be safe for an activity, though whatever finishActivity does beyond finishing, such as choosing a transition from the 3, should be tried in that early state. The transaction begun before the branches is simply dropped uncommitted, which has no effect on the fragment manager.

Tests should pin the wallet bundle and the recharge bundle key by key, with a balance that differs from both type numbers so that a mix-up under dataInt cannot pass. They should cover a launch with no logged-in user and expect a balance of 0. Launches with type 2 and with no type should leave the activity finishing with no payment fragment added, and a recreated activity should still hold exactly one page. PayScreensTest already compares the class of the screen it gets, and that comparison does not depend on whether the screen stays open.

@@ -1,10 +1,9 @@
 /*
- * Hosts one payment page chosen by the integer type in the launching intent. onCreate reads every
- * extra and the logged-in user's wallet balance into fields. On a fresh start only, it copies the
- * relevant subset into a bundle for either the wallet-pay fragment (type 1) or the recharge
- * fragment (type 3) inside ll_main_view. addPayFragment reads only those fields, so
- * readIntentExtras must run before it. The back key is intercepted and routed through
- * ActivityNavigator.
+ * Hosts one payment page chosen by the integer type in the launching intent. On a fresh start
+ * only, addPayFragment copies the extras that page needs, together with the logged-in user's
+ * wallet balance, into a bundle for either the wallet-pay fragment (type 1) or the recharge
+ * fragment (type 3) inside ll_main_view. Any other type closes the screen. The back key is
+ * intercepted and routed through ActivityNavigator.
  */
 package com.mitera.bradelia.module.pay;
 
@@ -36,41 +35,27 @@
     public static final String EXTRA_LOCAL_BEAN_AMOUNT = ConfigKeys.packageName + ".LOCAL_BEAN_AMOUNT";
     public static final String EXTRA_AMOUNT = ConfigKeys.packageName + ".AMOUNT";
 
-    private int payType;
-    private double amount;
+    // Values of the ConfigKeys.dataInt extra that name a pay page.
+    private static final int PAY_TYPE_WALLET = 1;
+    private static final int PAY_TYPE_RECHARGE = 3;
 
-    private String rechargeItemName;
-    private int rechargePrice;
-    private int itemPrice;
-    private int localBeanAmount;
-
-    private long orderId;
-    private int walletAmount;
-
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        payType = intent.getIntExtra(ConfigKeys.dataInt, 0);
-        amount = intent.getDoubleExtra(ConfigKeys.dataDouble, 0);
-
-        rechargeItemName = intent.getStringExtra(EXTRA_RECHARGE_ITEM_NAME);
-        rechargePrice = intent.getIntExtra(EXTRA_RECHARGE_PRICE, 0);
-        itemPrice = intent.getIntExtra(EXTRA_ITEM_PRICE, 0);
-        localBeanAmount = intent.getIntExtra(EXTRA_LOCAL_BEAN_AMOUNT, 0);
-
-        orderId = intent.getLongExtra(ConfigKeys.dataLong, 0);
-
-        // walletAmount keeps its default 0 when no user is logged in, so the fragments then
-        // receive a zero balance.
+    // Without a logged-in user the fragments receive a zero balance.
+    private static int currentWalletAmount() {
         UserBean userBean = UserManager.getLoginUser();
         if (userBean != null) {
-            walletAmount = userBean.walletAmount;
+            return userBean.walletAmount;
         }
+        return 0;
+    }
+
+    // Shared by the back key and an unsupported pay type, so both leave the screen the same way.
+    private void leavePayChoice() {
+        ActivityNavigator.finishActivity(this, 3);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentExtras();
         setContentView(R.layout.activity_pay_choice);
 
         // A restored screen gets its pay page back from the fragment manager.
@@ -80,26 +65,32 @@
     }
 
     /**
-     * Both branches pass walletAmount under ConfigKeys.dataInt, but the wallet branch adds the
-     * order amount and id while the recharge branch adds the item name and prices; any other
-     * payType commits an empty transaction and no pay page is shown.
+     * ConfigKeys.dataInt holds the page type in the launching intent, but the wallet balance in
+     * the fragment bundle of both branches. The wallet branch adds the order amount and id, the
+     * recharge branch the item name and prices; any other payType closes the screen.
      */
     private void addPayFragment() {
+        Intent intent = getIntent();
+        int payType = intent.getIntExtra(ConfigKeys.dataInt, 0);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Bundle fragmentBundle = new Bundle();
 
-        if (payType == 1) {//钱包支付
-            fragmentBundle.putDouble(ConfigKeys.dataDouble, amount);
-            fragmentBundle.putInt(ConfigKeys.dataInt, walletAmount);
-            fragmentBundle.putLong(ConfigKeys.dataLong, orderId);
+        if (payType == PAY_TYPE_WALLET) {//钱包支付
+            fragmentBundle.putDouble(ConfigKeys.dataDouble, intent.getDoubleExtra(ConfigKeys.dataDouble, 0));
+            fragmentBundle.putInt(ConfigKeys.dataInt, currentWalletAmount());
+            fragmentBundle.putLong(ConfigKeys.dataLong, intent.getLongExtra(ConfigKeys.dataLong, 0));
             ft.add(R.id.ll_main_view, WalletPayFragment.newInstance(fragmentBundle));
-        } else if (payType == 3) {//直豆充值
-            fragmentBundle.putInt(ConfigKeys.dataInt, walletAmount);
-            fragmentBundle.putString(EXTRA_RECHARGE_ITEM_NAME, rechargeItemName);
-            fragmentBundle.putInt(EXTRA_RECHARGE_PRICE, rechargePrice);
-            fragmentBundle.putInt(EXTRA_ITEM_PRICE, itemPrice);
-            fragmentBundle.putInt(EXTRA_LOCAL_BEAN_AMOUNT, localBeanAmount);
+        } else if (payType == PAY_TYPE_RECHARGE) {//直豆充值
+            fragmentBundle.putInt(ConfigKeys.dataInt, currentWalletAmount());
+            fragmentBundle.putString(EXTRA_RECHARGE_ITEM_NAME, intent.getStringExtra(EXTRA_RECHARGE_ITEM_NAME));
+            fragmentBundle.putInt(EXTRA_RECHARGE_PRICE, intent.getIntExtra(EXTRA_RECHARGE_PRICE, 0));
+            fragmentBundle.putInt(EXTRA_ITEM_PRICE, intent.getIntExtra(EXTRA_ITEM_PRICE, 0));
+            fragmentBundle.putInt(EXTRA_LOCAL_BEAN_AMOUNT, intent.getIntExtra(EXTRA_LOCAL_BEAN_AMOUNT, 0));
             ft.add(R.id.ll_main_view, ZhidouRechargeFragment.newInstance(fragmentBundle));
+        } else {
+            // No page to show, so don't leave the user on an empty screen.
+            leavePayChoice();
+            return;
         }
 
         ft.commit();
@@ -109,9 +100,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed here instead of the default finish, with 3 handed to
-                // ActivityNavigator.finishActivity.
-                ActivityNavigator.finishActivity(this, 3);
+                // Back is consumed here instead of the default finish.
+                leavePayChoice();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
